The Wi-Fi-only "finish content" confirmation popup outlives the error it was opened for. If another error replaces the Wi-Fi-only one, or the error is cleared, while the popup is open, the question stays up, and accepting it wipes whatever error is current and runs the Wi-Fi-only recovery anyway. The popup should belong to its error: it should go away when that error is replaced or cleared, or when the overlay navigates back or reloads, and a late or repeated answer should do nothing. Asking again should replace the open popup. Normal accept and decline keep working as today.

The component keeps one error in errorState and offers one question about it, the popup of type WIFI_ONLY_FINISH_CONTENT. The two are not connected. showError and clearError only write the subject, and showWifiFinishContentConfirmationPopup hands two lambdas to overlayActions and forgets about them. Nothing remembers that a popup is open or which error it was about, so nothing can notice when the question stops making sense.

The harm sits in the accept lambda. It calls clearError without checking what is being cleared, then stops connectivity monitoring for Wi-Fi only, recovers from the Wi-Fi-only error and hides the popup. All of that is right while the Wi-Fi-only error is still the current one. Once a different error has taken its place, the same lambda erases an error the viewer may never have read and recovers from a problem that is no longer the one in the way.

Take a concrete sequence. showError(A) runs with A as the Wi-Fi-only error, the viewer opens the popup, and then showError(B) runs because playback has failed for another reason. With the present lines the subject holds B and the popup stays open. Accepting sets the subject to an empty optional, so B disappears, and recoverFromWifiOnlyError is called although A is long gone. Under the new lines showError(B) sees that the open popup is about A, hides it, and then publishes B. If the accept block of the old popup still fires, it returns at once and the subject keeps B.

The second sequence is milder. showError(A), popup opened, then clearError() from outside the popup, perhaps because the connection is acceptable again. Today the subject becomes empty and the popup is left asking about a problem that no longer exists; a decline at that point leaves the player. With the new lines clearError hides the popup before it writes the empty optional, and both answers are dead from then on.

The smallest fix would be a check inside the accept lambda that compares the error at opening time with the current one. That protects B, but the viewer is still left with a popup whose accept button silently does nothing but close it, on top of an error that needs attention. The popup has to be withdrawn at the moment its error changes, and that means showError and clearError must know about it.

So I want a small object that stands for one opened popup. WifiOnlyConfirmation holds the error it is about, shows itself, and carries the accept and decline behaviour that lives in the lambdas today. The component keeps the unanswered one in wifiOnlyConfirmation, or null. A plain boolean would say that a popup is open, but it could not tell a late answer from an earlier popup apart from an answer to the present one, and the object's identity does exactly that in settle.

I also need the current error as a plain value when the popup opens. It is wrapped in a JasperOptional inside the subject, and these lines only ever construct that type and never unwrap it. Rather than lean on how it unwraps, I keep currentError next to the subject and set it in the same two functions that write the subject, so the two move together.

For deciding whether an error is a different one I use ordinary equality. If the connectivity monitoring reports the same Wi-Fi-only error again while the viewer is reading the question, an equal value leaves the popup alone. Whether JasperPlayerError compares by content is something I still have to check; if it does not, a repeated report closes the popup and the viewer can open it again, which is a nuisance and not a wrong result.

Order matters in accept. clearError now hides an open popup, so calling it first would hide the popup before the recovery, where today the hide comes last. settle therefore sets wifiOnlyConfirmation to null before anything else happens. When clearError then runs it finds nothing to withdraw, and the sequence remains clear, stop monitoring, recover, hide, with a single hide at the end. Decline likewise still hides and then calls player.navigateBack directly, so it records no Back interaction, as now.

withdrawWifiOnlyConfirmation forgets the popup before it asks the overlay to hide it. If hiding were to run the decline block, that block would find it is no longer the pending one and return, instead of navigating away from an error that has only just appeared. The same check absorbs a double tap: the first accept settles the question and the second one returns without a second recovery.

The other two ways out of the overlay deserve the same treatment. navigateBack and reloadPlayerAfterError both leave the situation the question was about, and an accept that arrives after a reload would run the Wi-Fi-only recovery against the new session. Both withdraw the popup before they call the player. The Back interaction is still recorded first, and the reload still carries RELOAD_AFTER_ERROR.

Asking for the popup while one is already pending needs a decision too. Ignoring the request is tempting, but if the overlay can dismiss a popup without running either block, the component would believe it is still open and the button would stop working for good. I withdraw the earlier one and show a fresh one instead. The cost is an extra hide call in that case, probably harmless. The remaining risk is that a popup of another kind has taken its place unnoticed, since hideConfirmationPopup takes no type; whether the overlay allows that has to be checked.

Nothing changes for callers. PlayerViewModelImpl constructs this class and keeps it as its errorOverlayComponent, and the constructor parameters and the signatures of showError and clearError stay as they are. When no Wi-Fi-only popup is pending, showError, clearError, navigateBack and the reload make no additional call to the overlay. The two new fields sit above the view model because it is built from references to functions that read them, and they should be initialised before it is.

Tests should pin the sequences with a fake overlay that captures both blocks. Opening on A and then showing B must produce one hide, leave B published, and make a later accept call neither stopMonitoringConnectivityForWifiOnly nor recoverFromWifiOnlyError. Showing A again must produce no hide. Clearing, going back and reloading with a popup open must each hide it once, and with none open must not hide anything. An ordinary accept must keep its order with the hide last, a second accept must do nothing, and an ordinary decline must hide and then navigate back without recording an interaction.

@@ -3,7 +3,8 @@
  * callbacks, to an overlay view model that displays it. showError and clearError write the subject
  * and the view model reads it. The callbacks route the view model's actions back to the player and
  * the overlay actions: going back, reloading after an error, moving to the Wi-Fi-only setting and
- * showing a confirmation popup whose two choices either recover playback or leave.
+ * showing a confirmation popup whose two choices either recover playback or leave. That popup
+ * belongs to the error it was opened for and is withdrawn once that error is replaced or cleared.
  */
 package ca.zenvazo.jasper.viewmodels.player.error.impl
 
@@ -50,6 +51,18 @@
      */
     private val errorState: BehaviorSubject<JasperOptional<JasperPlayerError>> =
         Publishers.behaviorSubject(JasperOptional())
+
+    /**
+     * The error last written to errorState, or null when none is shown. Kept as a plain value so an
+     * opened confirmation can remember which error it is about.
+     */
+    private var currentError: JasperPlayerError? = null
+
+    /**
+     * The Wi-Fi-only confirmation still waiting for an answer, or null. Answers coming from any
+     * other confirmation are ignored.
+     */
+    private var wifiOnlyConfirmation: WifiOnlyConfirmation? = null
 
     /**
      * Built once at construction. Member references such as ::reloadPlayerAfterError are bound to
@@ -82,33 +95,45 @@
 
     /**
      * Setting the value pushes the error to the view model at once. A second call replaces the
-     * current error; nothing is queued.
+     * current error; nothing is queued. A confirmation opened for a different error is withdrawn
+     * first, so it neither covers the new error nor acts on it.
      */
     override fun showError(error: JasperPlayerError) {
+        if (wifiOnlyConfirmation?.isAbout(error) == false) {
+            withdrawWifiOnlyConfirmation()
+        }
+        currentError = error
         errorState.value = JasperOptional(error)
     }
 
     /**
      * The empty optional is the no-error state the overlay reads. The Wi-Fi-only popup's accept
-     * path also calls this.
+     * path also calls this, after settling its confirmation; any confirmation still pending here
+     * has lost its error and is withdrawn.
      */
     override fun clearError() {
+        withdrawWifiOnlyConfirmation()
+        currentError = null
         errorState.value = JasperOptional()
     }
 
     /**
-     * Records the Back interaction with the monitor before the player navigates away.
+     * Records the Back interaction with the monitor and withdraws a pending confirmation before the
+     * player navigates away.
      */
     private fun navigateBack() {
         userInteractionMonitor.onUserInteraction(JasperUserInteraction.Back)
+        withdrawWifiOnlyConfirmation()
         player.navigateBack()
     }
 
     /**
      * Tags the new session with RELOAD_AFTER_ERROR so the player can tell a reload after an error
-     * apart from other session starts.
+     * apart from other session starts. A pending confirmation must not reach into that session, so
+     * it is withdrawn first.
      */
     private fun reloadPlayerAfterError() {
+        withdrawWifiOnlyConfirmation()
         player.reloadAfterError(
             JasperPlaybackSessionContext(
                 comingFrom = JasperPlaybackSessionContextComingFrom.RELOAD_AFTER_ERROR,
@@ -117,22 +142,70 @@
     }
 
     /**
-     * On accept, the error is cleared and Wi-Fi-only connectivity monitoring stops before
-     * recovery, and the popup hides last. Decline hides the popup and calls player.navigateBack
-     * directly, so unlike navigateBack above no Back interaction is recorded.
+     * Opens a confirmation about the current error. An earlier one that is still pending is
+     * withdrawn and replaced, never stacked.
      */
     private fun showWifiFinishContentConfirmationPopup() {
-        overlayActions.showConfirmationPopup(
-            type = JasperPopUpType.WIFI_ONLY_FINISH_CONTENT,
-            acceptBlock = {
-                clearError()
-                player.stopMonitoringConnectivityForWifiOnly()
-                player.recoverFromWifiOnlyError()
-                overlayActions.hideConfirmationPopup()
-            },
-            declineBlock = {
-                overlayActions.hideConfirmationPopup()
-                player.navigateBack()
-            })
+        withdrawWifiOnlyConfirmation()
+        val confirmation = WifiOnlyConfirmation(currentError)
+        wifiOnlyConfirmation = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Does nothing when no confirmation is pending. The confirmation is forgotten before the popup
+     * hides, so an answer arriving during or after the hide is ignored.
+     */
+    private fun withdrawWifiOnlyConfirmation() {
+        if (wifiOnlyConfirmation == null) return
+        wifiOnlyConfirmation = null
+        overlayActions.hideConfirmationPopup()
+    }
+
+    /**
+     * One opened Wi-Fi-only popup together with the error it was opened for. It can be answered
+     * once, and only while it is the pending confirmation.
+     */
+    private inner class WifiOnlyConfirmation(private val subject: JasperPlayerError?) {
+        fun isAbout(error: JasperPlayerError): Boolean = subject == error
+
+        fun show() {
+            overlayActions.showConfirmationPopup(
+                type = JasperPopUpType.WIFI_ONLY_FINISH_CONTENT,
+                acceptBlock = { accept() },
+                declineBlock = { decline() },
+            )
+        }
+
+        /**
+         * The error is cleared and Wi-Fi-only connectivity monitoring stops before recovery, and
+         * the popup hides last.
+         */
+        private fun accept() {
+            if (!settle()) return
+            clearError()
+            player.stopMonitoringConnectivityForWifiOnly()
+            player.recoverFromWifiOnlyError()
+            overlayActions.hideConfirmationPopup()
+        }
+
+        /**
+         * Calls player.navigateBack directly, so unlike navigateBack of the component no Back
+         * interaction is recorded.
+         */
+        private fun decline() {
+            if (!settle()) return
+            overlayActions.hideConfirmationPopup()
+            player.navigateBack()
+        }
+
+        /**
+         * Returns false when this confirmation was already answered, withdrawn or replaced.
+         */
+        private fun settle(): Boolean {
+            if (wifiOnlyConfirmation !== this) return false
+            wifiOnlyConfirmation = null
+            return true
+        }
     }
 }
